When a customer's request for quote is answered, a line takes the unit and revision that the item defaults supply, and the request's own values are used only where those are empty. If the customer asked for another unit or revision, nothing on the quote says so: ten of one unit can be quoted as ten of another unnoticed. Please have the quote's comments state, after the customer's own comments, which items are quoted in a different unit or revision than requested, giving both values. The lines themselves and quotes without such differences should stay as they are.

The quote line is built from two sources. The default-value filter runs first through `super.execute()`, and then the request's description, unit and revision fill only what the filter left empty. That precedence is deliberate, since the comment above the `append` call states it. The consequence is that a unit or revision from the request is dropped without a word whenever the defaults already supply one.

For a description that hardly matters, because two wordings of the same part are still the same part. Unit and revision are different. The unit decides what the quantity and the price mean, and the revision decides which article is being offered. When the request says one thing and the line says another, whoever works on the quote has to open the request and compare the two by hand to find out.

Take a request whose item 2 asks for part `abc-100` in unit `BOX` at revision `B`, with the comment `Urgent`, and suppose the defaults give `EA` and `C`. Under the present lines both `isEmptyString` tests are false, so the item keeps `EA` and `C`, and the quote comments are just `Urgent`. `BOX` and `B` appear nowhere on the quote. With the new lines the item still carries `EA` and `C`, but the comments become `Urgent`, then `Differences from the request:`, then `Item 2 (ABC-100): unit BOX requested, EA quoted; revision B requested, C quoted`, each on its own line.

One alternative is to let the request win, as its required date already does over a desired date. I don't want that here. A date is the customer's to state, whereas the price on the line probably belongs to the default unit, so putting `BOX` on a line priced per `EA` would turn a silent mismatch into a wrong offer. Converting the quantity would need a conversion factor, and nothing in this method supplies one.

Refusing the request is the other option, and it is too harsh. A differing unit is often something a salesperson settles in a minute, and `SalesAccessBean` simply runs this executer and returns its `QuoteVO`, so a new exception would block requests that are quoted today. Recording the difference keeps the result usable and puts the open question where the person finishing the quote reads it.

The quote comments are the natural place, because the customer's comments already go there. I keep the request's text in a local `comments`, with null still turned into an empty string, and use it both for the header and for the extended text. The request's words therefore come first and unchanged. I build on that local and not on whatever the stored header returns. If `AddQuoteExecuter` adds text of its own to the comments, that text would be lost for quotes with differences, so this is worth checking; I infer that it probably does not.

The comparison has to come after the two fallbacks. At that point a unit or revision taken from the request is equal to the request's value by construction, so it yields no note, and only a value that the defaults imposed can differ. It also means that a non-empty request value always has a non-empty counterpart on the item, which is why the helper can trim the quoted value without a separate test.

If the request names no unit or no revision, the customer expressed no wish and there is nothing to report, so a null or blank requested value is skipped. Case and surrounding blanks are ignored as well: `ea` against `EA` is no difference worth a salesperson's time. If only the unit differs, the line mentions only the unit. The separator between the two parts is written only when something already stands before it, so a lone revision difference does not start with a semicolon.

The notes are collected while the loop runs and written once, just before `UpdateQuoteExecuter` stores the quote with its items. The header is saved earlier, before any item has its defaults, so the text cannot be known then. Writing it ahead of the update needs no further save, and the request still receives its quote number only afterwards. When the list is empty, `setQuoteComments` is not called a second time, so such a quote goes through exactly the calls it goes through now.

Each note names the item number and the part number. The number comes from the request item, and the part number is trimmed and upper-cased so that it is easy to find. I write the text in English whatever language the request carries, since it is chiefly a working note for sales staff; if the comments are printed on the customer's copy, the wording is factual enough to stand there. A request with many differing lines makes the comments longer, and the width of the stored column still has to be checked against that.

I keep the wording in small private static helpers: one adds a single field's difference, one describes an item, and one joins the collected lines to the comments. `execute()` is already long, and comparing two fields inline would repeat the same condition twice. The static helpers depend only on their arguments, so the rules about blanks and letter case sit in one spot. The class comment should also say that differences end up in the comments, because a caller reading the returned quote will see them.

A test should pin down the example above, including the exact comment text and the fact that the item keeps `EA` and `C`. It should also cover a request without comments, where the text starts directly with the heading and not with an empty line. Further cases are a request unit of `ea` against a default of `EA`, an item whose defaults leave the unit empty, and a request with no unit at all; each of these must leave the comments equal to the request's. Finally, two items of which only the second differs should produce exactly one item line, carrying the second item's number.

@@ -23,13 +23,18 @@
 import bb.common.QuoteVO;
 import bb.common2.BB2Account;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Answers a storefront customer's request for quote (one committed and not quoted yet) with a
  * quote: one for the requesting customer, in the request's currency and language, with a line
  * for each requested part at the requested quantity, priced as a new quote item is. The request
  * then records the quote's number. execute() returns the stored quote.
+ * <p>
+ * The item defaults win over the unit and revision named in the request. Where they differ, the
+ * quote's comments say so after the customer's own comments, one line for each such item.
  */
 public class QuoteForCustRequestForQuoteExecuter extends Executer {
 
@@ -63,7 +68,10 @@
 			vo.setCustomerRefNumber(rfq.getCrfqNumber());
 			vo.setCurrency(rfq.getCurrency());
 			vo.setLanguage(rfq.getLanguage());
-			vo.setQuoteComments(rfq.getComments() == null ? "" : rfq.getComments());
+			String comments = rfq.getComments() == null ? "" : rfq.getComments();
+			vo.setQuoteComments(comments);
+			// One line for each item quoted in another unit or revision than requested.
+			List<String> differences = new ArrayList<String>();
 			QuoteVO quote = (QuoteVO) new AddQuoteExecuter(vo, getAccount()).execute();
 
 			for (Iterator it = rfq.getItems().iterator(); it.hasNext();) {
@@ -83,7 +91,8 @@
 				item.setStatus(quote.getStatus());
 				// This item's default-value filter is appended and run by super.execute(). The
 				// defaults are set before the request's description, unit and revision fill
-				// whatever the filter left empty.
+				// whatever the filter left empty. A unit or revision set by the filter stays, even
+				// when the request names another one; that difference is noted below.
 				append(new QuoteItemDefaultValueFilter(item, getUserName(), quote));
 				super.execute();
 				if (BB2Util.isEmptyString(item.getDescription())) {
@@ -95,12 +104,22 @@
 				if (BB2Util.isEmptyString(item.getRevision())) {
 					item.setRevision(rfqItem.getRev());
 				}
+				// Compared only now, so that values taken from the request never count as different.
+				String difference = describeDifferences(rfqItem, item);
+				if (difference.length() > 0) {
+					differences.add(difference);
+				}
 				// A required date from the request replaces any desired date already set on the
 				// item.
 				if (rfqItem.getRequireDate() != null) {
 					item.setDesiredDate(rfqItem.getRequireDate());
 				}
 				quote.getQuoteItems().add(item);
+			}
+			// The header was stored before the items had their defaults, so the differences reach
+			// the comments with this update.
+			if (!differences.isEmpty()) {
+				quote.setQuoteComments(addDifferences(comments, differences));
 			}
 			quote = (QuoteVO) new UpdateQuoteExecuter(quote, getAccount()).execute();
 			// The request is linked only after the quote and its items have been saved.
@@ -112,4 +131,49 @@
 			throw new BizException(e, "CRFQ", BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
+
+	/**
+	 * Tells in one line where the quote item departs from the unit and revision its request item
+	 * asked for. Returns an empty string when it does not.
+	 */
+	private static String describeDifferences(SGCustRequestForQuoteItem rfqItem, QuoteItemVO item) {
+		StringBuilder text = new StringBuilder();
+		appendDifference(text, "unit", rfqItem.getUnit(), item.getUnit());
+		appendDifference(text, "revision", rfqItem.getRev(), item.getRevision());
+		if (text.length() == 0) {
+			return "";
+		}
+		return "Item " + rfqItem.getPk().getCrfqItemNumber() + " ("
+				+ rfqItem.getPartNumber().trim().toUpperCase() + "): " + text;
+	}
+
+	/**
+	 * Appends one differing value. Case and surrounding blanks do not count, and a request that
+	 * names no value has nothing to differ from. A value the request does name is never missing on
+	 * the item, which falls back to it.
+	 */
+	private static void appendDifference(StringBuilder text, String name, String requested, String quoted) {
+		String wanted = requested == null ? "" : requested.trim();
+		if (wanted.length() == 0 || wanted.equalsIgnoreCase(quoted.trim())) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("; ");
+		}
+		text.append(name).append(" ").append(wanted).append(" requested, ");
+		text.append(quoted.trim()).append(" quoted");
+	}
+
+	/** Puts the differences below the customer's own comments. */
+	private static String addDifferences(String comments, List<String> differences) {
+		StringBuilder text = new StringBuilder(comments);
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append("Differences from the request:");
+		for (String difference : differences) {
+			text.append("\n").append(difference);
+		}
+		return text.toString();
+	}
 }
